The law detail test claims that leaving the screen logs the read exactly once, but it does not really prove it. It never looks at the browsing history before the screen is left, so a record written while the law is still open would satisfy it. It also stops looking as soon as it sees one record, so a duplicate arriving a moment later goes unnoticed. The test should fail in both cases, with a message that says how many reads were found, so that a wrongly timed or doubled history entry cannot slip through.

The last part of the test is meant to pin down one fact: pausing and stopping the detail screen produces one history record for the seed user and law-1001. What it does is call callActivityOnPause and callActivityOnStop, then wait until the filtered history has a size of exactly 1. The comment above that wait says this shows the read was logged once. It shows less: that at some moment during the wait the count was 1.

Two faults get past it. First, nothing is counted before the screen is left. If the activity logged the read on opening and did nothing on pause or stop, the count would already be 1 when the wait begins, and the test would pass although leaving logs nothing. Second, the wait ends on the first look that finds one record. If pause and stop each posted a record and the second landed slightly later, the wait would see 1 and the test would finish before the count reached 2.

Take the values. With a record written at opening and none at leaving, the present condition evaluates 1 == 1 and passes. Under the new lines the count before leaving is expected to be 0, finds 1 and fails there. With two records from leaving, arriving one after the other, the present condition can pass on the first. Under the new lines the wait ends on that first record, a short watch follows, and the final count of 2 fails against the expected 1. When both records land between two looks, the present condition goes from 0 to 2 and never holds, so the only sign would probably be a timeout that does not mention a duplicate.

An immediate zero check before leaving would not be enough. Saving the record is asynchronous, which is why the test waits for it at all, so a record sent at opening might still be on its way when the count is taken. It could then arrive after the pause and stand in for the one that leaving should make. So both counts need a quiet period in front of them, and I put that in one helper, readsAfterQuiet, used on either side of the pause and stop.

For the quiet period I go through Settle.until with a condition on elapsed time instead of a bare Thread.sleep. The test already relies on Settle.until for work that finishes in the background, so it probably keeps the main looper moving while it waits, and a sleep on the test thread would hold that work back. I still have to check that its own time limit is comfortably longer than the 300 milliseconds I pick. The start is taken from System.nanoTime and compared by subtraction, which is the safe way to compare those readings.

The wait for the first record changes from equal to 1 to at least 1. Taken alone that would be weaker, but the equality comes straight after it as an assertion on the settled count, so the test as a whole accepts strictly less than before. It also means two records arriving together end the wait at once and are reported as a wrong count.

The filter itself keeps both conditions, the law's id in typeId and Screens.SEED_USER in userId. It moves into a small reads helper because it is now needed in more than one place. A quiet period cannot prove that no later record will ever come; it only catches one that arrives within it. I accept that, since a longer watch would slow every run for little gain, and the total added here is about 0.6 seconds.

AttachedFileTest also opens a law through LawDetailTest.openLaw(backend), so I leave that method and its signature alone and confine the new counting to this test. The header comment gets the fuller claim, that no read is logged while the law is open and exactly one after leaving. The zero expectation assumes the seeded history holds no read of law-1001 for this user, which is probably so given that the present check wants exactly one afterwards, but it should be confirmed on the first run.

@@ -2,8 +2,9 @@
  * Robolectric test of the law detail screen. openLaw reaches law-1001 through LawTab's 法规 search
  * for 劳动合同法, waits for its title, and calls onPageFinished by hand, since Robolectric's WebView
  * loads no page. The test then checks a JsBridge is registered, the law's text was pushed through
- * a javascript:load( URL, and pausing and stopping the screen saves one history record for the
- * seed user.
+ * a javascript:load( URL, and that the seed user has no history record of the law while it is open
+ * and exactly one after the screen is paused and stopped. Both counts are taken after a short
+ * quiet period, so that a record still on its way is counted too.
  */
 package com.fenverex.dls.lawsearch;
 
@@ -36,6 +37,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /**
+     * How long the history is watched before its records are counted. A record that is saved late
+     * has this long to arrive, so that the count is not simply taken too early.
+     */
+    private static final long QUIET_NANOS = 300_000_000L;
+
     /** The law 中华人民共和国劳动合同法 opened from the results of the law-search box, its page loaded. */
     static WisdomLawDetailActivity openLaw(Backend backend) {
         MainWisdomSearchResultActivity results = LawTab.find(LawTab.open(backend).search("法规"), "劳动合同法");
@@ -67,15 +74,33 @@
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:load("));
         assertTrue(page.getLastLoadedUrl().contains("第一条 为了完善劳动合同制度"));
 
+        // Nothing may be logged while the law is still open: a record already there, or on its way,
+        // would otherwise pass for the one that leaving the screen makes.
+        assertEquals("reads logged before leaving", 0, readsAfterQuiet("law-1001"));
+
         // leaving the screen logs the read, which the stand-in keeps as the user's browsing history
         Instrumentation screens = InstrumentationRegistry.getInstrumentation();
         // Pause and stop are driven through Instrumentation so the screen is left without being
         // finished.
         screens.callActivityOnPause(detail);
         screens.callActivityOnStop(detail);
-        // Filtering on both typeId and userId and expecting one record shows the read was logged
-        // once for this user and this law.
-        Settle.until("read logged", () -> backend.store().filter("history",
-                o -> "law-1001".equals(o.get("typeId").getAsString()) && Screens.SEED_USER.equals(o.get("userId").getAsString())).size() == 1);
+        // The first record ends the wait. The count that follows is exact, and fails if pause and
+        // stop have each logged the read.
+        Settle.until("read logged", () -> reads("law-1001") >= 1);
+        assertEquals("reads logged by leaving once", 1, readsAfterQuiet("law-1001"));
+    }
+
+    /** The number of history records the seed user has of the given law at this moment. */
+    private int reads(String lawId) {
+        // Filtering on both typeId and userId leaves out reads of other laws and by other users.
+        return backend.store().filter("history",
+                o -> lawId.equals(o.get("typeId").getAsString()) && Screens.SEED_USER.equals(o.get("userId").getAsString())).size();
+    }
+
+    /** The same number, taken once the quiet period has passed. */
+    private int readsAfterQuiet(String lawId) {
+        long start = System.nanoTime();
+        Settle.until("quiet period over", () -> System.nanoTime() - start >= QUIET_NANOS);
+        return reads(lawId);
     }
 }
